When a response arrives without its sbxxGrid or yjxxGrid element, the grid getters return null, so reading the rows fails with a NullPointerException. A missing grid should read the same as an empty one, as the row lists inside the grids already do.

Both grids are declared with required set to true. As the comments in the class say, that flag only shapes the schema and is not checked when unmarshalling without validation. A response body that leaves out sbxxGrid or yjxxGrid therefore leaves the matching field null, and getSbxxGrid() and getYjxxGrid() hand that null straight back. Any caller that chains into the rows, such as getSbxxGrid().getSbxxGridlb(), then fails. The nested grid classes already protect their row lists: getSbxxGridlb() and getYjxxGridlb() create an empty list when the field is null. The outer getters do not follow that rule. So an absent grid element and a grid element with no rows, which mean the same thing to a reader, behave differently.

I want the two grid getters to create an empty grid when the field is null and to store it, the same way the list getters do. I could instead return a fresh empty grid without storing it. Then rows added through that object would silently vanish, and the live-reference contract the list getters document would not hold. Pushing null checks onto every caller would repeat the guard everywhere and is easy to forget. I leave yaysnssbb alone. It is a single value rather than a collection, so there is no natural "empty" form of it, and its comment already warns that it may be null.

One side effect to state: because access is by field, once a getter has created the grid, marshalling writes an empty grid element where it would otherwise have written nothing. The schema marks both grids required, so emitting them is probably closer to what the schema expects. The setters still accept null, and a later get replaces that null with an empty grid. A test should unmarshal a response that has only yjxxGrid and check that getSbxxGrid() is non-null and holds zero rows. It should also check that a row added through the returned grid stays on the response.

For example, take a body containing yjxxGrid with one yjxxGridlb row and no sbxxGrid. Today getSbxxGrid() gives null. With the change it gives an empty SbxxGrid whose getSbxxGridlb().size() is 0, and getYjxxGrid().getYjxxGridlb().size() is still 1.

@@ -37,12 +37,20 @@
     /**
      * 获取sbxxGrid属性的值。
      * 
+     * <p>
+     * Never returns null: a missing grid reads as an empty one.
+     * 
      * @return
      *     possible object is
      *     {@link HXZGSB01293Response.SbxxGrid }
      *     
      */
     public HXZGSB01293Response.SbxxGrid getSbxxGrid() {
+	// The element may be absent when unmarshalling without validation. Create an empty grid,
+	// as the list getters do, so an absent grid and an empty grid read alike.
+	if (sbxxGrid == null) {
+	    sbxxGrid = new HXZGSB01293Response.SbxxGrid();
+	}
 	return sbxxGrid;
     }
 
@@ -61,12 +69,19 @@
     /**
      * 获取yjxxGrid属性的值。
      * 
+     * <p>
+     * Never returns null: a missing grid reads as an empty one.
+     * 
      * @return
      *     possible object is
      *     {@link HXZGSB01293Response.YjxxGrid }
      *     
      */
     public HXZGSB01293Response.YjxxGrid getYjxxGrid() {
+	// Same as getSbxxGrid: an absent yjxxGrid element becomes an empty grid.
+	if (yjxxGrid == null) {
+	    yjxxGrid = new HXZGSB01293Response.YjxxGrid();
+	}
 	return yjxxGrid;
     }
 
